The PID graph only ever shows one line segment. Native code draws the wave pen-style, one short segment per call, but each redraw wipes the view and paints only the most recent segment. Earlier parts of the curve vanish as soon as the next one arrives. If several segments come in before the UI thread redraws, all but the last are never shown at all. The graph should build up and keep the whole trace in the colours it was drawn in, so the response curve can be read as a curve.

Today the view stores a single segment. `MMoveToEx` sets `startX`/`startY`, and `MLineTo` sets `EndX`/`EndY` and posts `invalidate()` to the UI thread. `onDraw` then draws one line from the start point to the end point with `mPaint`. An Android view redraw starts from the background, so whatever was drawn before is gone. The header comment even says so: each `onDraw` draws only the segment stored last.

For a wave that native code traces segment by segment, the result is a single stroke moving across the screen. There is a second, quieter loss as well. `MLineTo` can be called from the native thread much faster than the UI thread runs the posted redraws. Several calls can overwrite the coordinates before one `onDraw` happens, so those segments are never painted even once. The same is true of the colour. `onDraw` uses whatever `mPaint` holds at draw time, not the colour that was current when the segment was requested.

The fix has two parts. First, each `MLineTo` must record its segment, with its colour, instead of overwriting the previous one. Second, segments that have been drawn must stay drawn. I will keep a list of pending segments, each an int array of start x, start y, end x, end y and ARGB colour taken from `mPaint.getColor()`. That colour keeps the initial white from `initPaint` when no `MSelectObject` has been called. The list is guarded by synchronizing on itself, because `MLineTo` is documented as callable off the UI thread. `onDraw` copies and clears the list under the same lock. It paints the segments into an off-screen bitmap through its own canvas, then draws that bitmap onto the view's canvas. The bitmap is transparent, so the layout's background still shows through.

One alternative is to keep every segment in a list and redraw all of them on every `onDraw`. That grows without bound during a long PID run and makes each frame slower. Another is to draw into the bitmap directly from `MLineTo`. That would touch a canvas from the native thread while the UI thread reads the bitmap. Queuing the segments and flushing them on the UI thread avoids both problems.

Colour needs its own paint. `MSelectObject` may change `mPaint` from the native thread while `onDraw` is running, so flushing must not mutate `mPaint`. I add a second paint that copies `mPaint` at the end of `initPaint`. It gets the 1-pixel stroke width and the rest of the setup, and only its colour is changed per segment. The bitmap is created in `onSizeChanged`. When the size changes, the old trace is copied into the new bitmap at the origin and the old bitmap is recycled, so a relayout does not wipe the curve. If the view has never had a nonzero size there is no bitmap. In that case pending segments are drawn straight onto the view canvas, which is the best that can be done.

Public names stay as they are. `startX`, `EndX` and the other fields are still set, `CanvasTemp` still receives the canvas in `onDraw`, and `flag` and the native methods are untouched. The callers that set `flag` and call `ShowPidWave` and `ShowWindow` on the view found by id need no change. The header comment and the `MLineTo` javadoc both describe the old single-segment behaviour, so I rewrite them to match. The stroke-width comment in `initPaint` stays true because the new paint copies `mPaint` after it.

Take an example. Suppose native code calls `MMoveToEx(0, 0)`, `MLineTo(10, 10)`, `MMoveToEx(10, 10)`, `MSelectObject(255, 0, 0)`, `MLineTo(20, 5)`. Today the screen ends up showing only a red line from (10,10) to (20,5). If both `MLineTo` calls land before the first redraw, the first segment is never seen. With the new lines, the queue holds (0,0,10,10,white) and (10,10,20,5,red). The next `onDraw` paints both into the bitmap, and the white and red segments both stay on screen through later redraws. One small visible change: before any `MMoveToEx` or `MLineTo`, `onDraw` used to draw a zero-length line at (0,0). Now it draws nothing.

A test should pin down several things. Two `MLineTo` calls with a single redraw must leave both segments in the bitmap. Each segment must keep the colour set before its own `MLineTo`. A size change must keep existing pixels inside the new bounds.

@@ -1,19 +1,24 @@
 /*
- * Draws one line segment for native code that drives it like a pen. MMoveToEx sets the start
- * point, MSelectObject sets an opaque RGB colour, and MLineTo sets the end point and asks for a
- * redraw. Each onDraw draws only the segment stored last, using the current paint, so a caller
- * sets the start point before each MLineTo. The four native methods each take a long value that is
- * passed to native code.
+ * Draws a line trace for native code that drives it like a pen. MMoveToEx sets the start
+ * point, MSelectObject sets an opaque RGB colour, and MLineTo records a segment from the start
+ * point to the end point in the current colour and asks for a redraw. Each onDraw paints the
+ * recorded segments into an off-screen bitmap that keeps the whole trace, so earlier segments stay
+ * visible; a caller still sets the start point before each MLineTo. The four native methods each
+ * take a long value that is passed to native code.
  */
 package com.elvero.plcedit.option;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PidGraph2 extends LinearLayout {
     private Paint mPaint = new Paint();
@@ -28,6 +33,12 @@
     private int Gp = 0;
     private int Bp = 0;
     private final Context context;
+
+    // Segments recorded by MLineTo and not yet painted: startX, startY, endX, endY, ARGB colour.
+    private final List<int[]> pendingSegments = new ArrayList<int[]>();
+    private final Paint segmentPaint = new Paint();
+    private Bitmap traceBitmap = null;
+    private Canvas traceCanvas = null;
 
     public PidGraph2(Context context) {
         super(context);
@@ -58,6 +69,7 @@
         mPaint.setColor(Color.WHITE);
         // This later stroke width of 1 replaces the 2 set above, so lines are 1 pixel wide.
         mPaint.setStrokeWidth(1.0f);
+        segmentPaint.set(mPaint);
     }
 
     public void MMoveToEx(int X, int Y) {
@@ -66,12 +78,16 @@
     }
 
     /**
-     * Only the redraw is posted to the UI thread, so this can be called from another thread; the
-     * context must be an Activity, or the cast throws ClassCastException.
+     * The segment is queued under a lock and only the redraw is posted to the UI thread, so this can
+     * be called from another thread; the context must be an Activity, or the cast throws
+     * ClassCastException.
      */
     public void MLineTo(int X, int Y) {
         this.EndX = X;
         this.EndY = Y;
+        synchronized (pendingSegments) {
+            pendingSegments.add(new int[] {startX, startY, X, Y, mPaint.getColor()});
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +105,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        if (traceBitmap != null) {
+            // Keep the trace drawn so far when the view is resized.
+            newCanvas.drawBitmap(traceBitmap, 0, 0, null);
+            traceBitmap.recycle();
+        }
+        traceBitmap = newBitmap;
+        traceCanvas = newCanvas;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         CanvasTemp = canvas;
-        CanvasTemp.drawLine(startX, startY, EndX, EndY, mPaint);
+        List<int[]> segments;
+        synchronized (pendingSegments) {
+            segments = new ArrayList<int[]>(pendingSegments);
+            pendingSegments.clear();
+        }
+        Canvas target = (traceCanvas != null) ? traceCanvas : canvas;
+        for (int[] s : segments) {
+            segmentPaint.setColor(s[4]);
+            target.drawLine(s[0], s[1], s[2], s[3], segmentPaint);
+        }
+        if (traceBitmap != null) {
+            CanvasTemp.drawBitmap(traceBitmap, 0, 0, null);
+        }
     }
 
     public native boolean ShowWindow(long add);
